Chat can only be shut by pressing close until the box is empty, or by clearing chatOpen by hand, which leaves old text in the box. A later open then silently fails because it wants an empty box. Add a supported way to close chat at once, optionally telling the listener.

Today the only built-in way to close chat is the 8001 branch of onEvent. It backspaces one character and, once the box is empty, clears chatOpen and calls listener.onDismiss(). Some code elsewhere in the program closes chat by writing chatOpen = false directly, and that leaves whatever the player typed in inputBox. open() only opens chat and swaps in the new listener when inputBox.getText() is "" before it writes the new text. So a direct close followed by open() can silently do nothing.

For example, the box holds "hi" and chatOpen is cleared directly. Then open(0, l, "x") sees "hi", so chatOpen stays false and the listener is not replaced, and the box is set to "x". Every later open() fails the same way until something empties the box. With the new method the caller calls close(false) first, which empties the box and clears chatOpen. The same open(0, l, "x") then sees "", sets the listener to l, sets chatOpen to true and puts "x" in the box.

I could relax the emptiness check in open() instead. But that check probably exists on purpose, so that a half-typed message is not overwritten, and changing it would alter current behaviour for every caller. A single close method that empties the box and clears chatOpen keeps open() as it is and gives callers a correct way to close. The boolean says whether onDismiss should fire. The close key wants it, while a screen that shuts chat for its own reasons may not. The 8001 branch then calls close(true) once its backspace leaves the box empty. That keeps the old order: the box is empty, chatOpen is cleared, and then onDismiss is called.

The notify path still calls listener.onDismiss() without a null check, as the 8001 branch did before. Close-key behaviour therefore stays exactly the same. A caller with no listener should pass false. Calling setText("") on a box that is already empty should be harmless. A test should fill the box, call close(false), and check that chatOpen is false and that a following open() sets chatOpen again. It should also check that close(true) reaches onDismiss.

@@ -90,8 +90,7 @@
       // that leaves the box empty.
       this.inputBox.backspace();
       if (this.inputBox.getText().equals("")) {
-        this.chatOpen = false;
-        this.listener.onDismiss();
+        this.close(true);
       }
       break;
     }
@@ -100,6 +99,18 @@
   public final void paint(ScaledCanvas graphics) {
     if (this.chatOpen) {
       this.inputBox.paint(graphics);
+    }
+  }
+
+  /**
+   * Closes chat at once, whatever the box holds. The box is emptied so that a later open sees an
+   * empty box and can open again; the listener is told through onDismiss only when notify is set.
+   */
+  public final void close(boolean notify) {
+    this.inputBox.setText("");
+    this.chatOpen = false;
+    if (notify) {
+      this.listener.onDismiss();
     }
   }
 
